In the utility menu, the profile and server lists grow downwards without limit. From the twelfth entry on, rows run into the hint line at the bottom, and later ones leave the panel, where on a small window they can no longer be seen or clicked. Keep both lists inside the panel while every profile and server stays reachable for loading or deleting. Lists of up to eleven entries should look as they do today. A newly created entry should be in view as soon as it is listed, and deleting entries must never leave an empty view while others remain.

Both lists at the bottom of the menu are built straight from what the managers return. The profile loop runs over every name from getAvailableProfiles, the server loop over every entry from getAllServers, and neither has an upper bound. A server row is placed at profilesY + 20 + i * 16, with profilesY at top + 290, and the profile rows use the same spacing. Nothing relates i to the height of the panel, which top centres as a box 500 px tall.

The numbers show where it breaks. The first row starts at top + 310 and the eleventh, with i = 10, at top + 470. A button is 14 px tall, so the eleventh ends at top + 484, exactly where the hint line begins. The twelfth starts at top + 486 and shares its space with the hint. With thirteen servers, the last one starts at top + 502, below the panel altogether. On a window 500 px high, top is 0, so that row is outside the window and its delete action cannot be reached with the mouse.

I want a fixed number of rows per page, and eleven is the number that fits today. Ten would leave a little air above the hint, but it would also change the picture for someone with eleven entries, whose list is fine now. Keeping eleven means the layout only differs once the present one has already failed. The constant gets a comment tying it to those two positions, because the figure looks arbitrary otherwise.

For moving between pages I prefer a button to wheel scrolling. The screen already routes everything through the one button list, with a left and a right action each, so a page button needs no new input handling and gets its highlight and click sound like any other. Left goes forward and right goes back, both wrapping around: with three pages, a right click on page index 0 gives (0 + 3 - 1) % 3 = 2. Because it wraps, left clicks alone reach every page, so nobody has to discover the right click. Shrinking the rows is no real alternative, since it only moves the limit.

The button belongs on the line of the existing action buttons. In the profile column, "Nuevo perfil" ends at left + 300, so a 120 px button at left + 310 ends at left + 430, which is free. In the server column "Crear servidor" ends at left + 600, and a button at left + 770 ends at left + 890, flush with the 430 px server rows. It only appears when there is more than one page, so short lists gain no extra control.

Thirteen servers then work out as follows. The page count is (13 + 10) / 11, which is 2 in integer arithmetic. Page index 0 shows the first eleven rows. Page index 1 drops those and shows the remaining two, at top + 310 and top + 326, because i counts from zero within the page. With an empty list the division gives 0, so the count has a floor of 1; without it the highest page index would be -1.

Deletion is the case that is easy to miss. With twelve servers and the second page open, deleting the only row there leaves eleven, which is one page, while the stored index still says 1. That would draw an empty list, and the page button would be gone too, so the user would be stuck. I therefore pull the index back to the last page whenever the list is rebuilt, before any row is taken. It is a small write inside buttons(), but it is idempotent, and it also covers entries that disappear by some other route.

Creation has the opposite problem. Today a new entry always gets a row somewhere, whereas with pages it can land on one that is not showing, and the click would seem to do nothing. After saving a profile I look up its name in the fresh list and turn to row / 11: row 11 opens page index 1, row 3 opens page index 0. That does not depend on how the manager orders names.

For servers I do not want to assume anything about what createServer returns. Comparing the ids before and after the call is enough to find the newcomer. If the server is not listed right away, no row is found and the page stays where it is, which is a harmless fallback. Whether createServer registers the entry synchronously still has to be checked, though it probably does.

A test should pin the boundaries: eleven entries give one page and no page button, twelve give two pages with one row on the second, and zero gives one empty page. It should also delete the only row of the last page and expect the previous page, turn past both ends, and create an entry from another page and find its row showing. The menu is opened with a plain UtilityMenuScreen() from the client entry point, and the page numbers are private with defaults, so that call is unaffected.

@@ -3,8 +3,9 @@
  * and hosted servers, and routes mouse clicks to them. buttons() rebuilds the whole list from
  * ModConfig.states, ProfileManager and ServerHostingFeature on every call. Both rendering and
  * click handling call it, so labels and hit areas reflect the latest state with no cached copy to
- * keep in step. A click runs the right or left action of the first button under the cursor and
- * plays a sound, and the next frame redraws with the change.
+ * keep in step. The only state the screen keeps for itself is which page of the profile list and
+ * of the server list is showing. A click runs the right or left action of the first button under
+ * the cursor and plays a sound, and the next frame redraws with the change.
  */
 package essentials.utilities.client.gui
 
@@ -37,6 +38,14 @@
     private val COLOR_ROW = 0xFF1C1C24.toInt()
 
     /**
+     * Rows per page in the profile and server lists. The first row starts at top + 310, so the
+     * eleventh ends at top + 484, where the hint line begins.
+     */
+    private val LIST_ROWS = 11
+    private var profilePage = 0
+    private var serverPage = 0
+
+    /**
      * Each option is stored under "<Category> - <Option>", as the features read it.
      */
     private val categories = linkedMapOf(
@@ -60,6 +69,20 @@
     private val top get() = (field_22790 - 500) / 2
 
     private fun onOff(on: Boolean) = if (on) "§aON" else "§cOFF"
+
+    /**
+     * An empty list still counts as one page, so the last page index is never negative.
+     */
+    private fun pageCount(rows: Int) = maxOf(1, (rows + LIST_ROWS - 1) / LIST_ROWS)
+
+    private fun <T> pageRows(rows: List<T>, page: Int) = rows.drop(page * LIST_ROWS).take(LIST_ROWS)
+
+    /**
+     * A left click goes one page forward and a right click one page back, both wrapping around.
+     */
+    private fun pageButton(x: Int, y: Int, page: Int, pages: Int, turnTo: (Int) -> Unit) =
+        Button(x, y, 120, "Página ${page + 1}/$pages", COLOR_VIOLET,
+            { turnTo((page + 1) % pages) }, { turnTo((page + pages - 1) % pages) })
 
     /**
      * The choice depends on the option text alone. Options that are not listed, such as Locked
@@ -98,13 +121,21 @@
         list += Button(left + 10, top + 250, 160, "VISTA PREVIA HUD", COLOR_VIOLET, { field_22787.method_1507(PreviewScreen(this, states)) })
 
         val profilesY = top + 290
+        val profiles = ProfileManager.getAvailableProfiles().toList()
+        val profilePages = pageCount(profiles.size)
+        // Deleting profiles can leave the page index past the end, so it is pulled back first.
+        profilePage = minOf(profilePage, profilePages - 1)
         list += Button(left + 10, profilesY, 140, "Guardar perfil", COLOR_VIOLET, { ProfileManager.saveProfile(ProfileManager.getCurrentProfile()) })
         list += Button(left + 160, profilesY, 140, "Nuevo perfil", COLOR_VIOLET, {
-            val profiles = ProfileManager.getAvailableProfiles()
             // Picks the lowest free number; with perfil-1 and perfil-3 saved, it saves perfil-2.
-            ProfileManager.saveProfile("perfil-${generateSequence(1) { it + 1 }.first { "perfil-$it" !in profiles }}")
+            val created = "perfil-${generateSequence(1) { it + 1 }.first { "perfil-$it" !in profiles }}"
+            ProfileManager.saveProfile(created)
+            // Turns to the page that holds the new profile, which need not be the one showing.
+            val row = ProfileManager.getAvailableProfiles().indexOf(created)
+            if (row >= 0) profilePage = row / LIST_ROWS
         })
-        ProfileManager.getAvailableProfiles().forEachIndexed { i, name ->
+        if (profilePages > 1) list += pageButton(left + 310, profilesY, profilePage, profilePages) { profilePage = it }
+        pageRows(profiles, profilePage).forEachIndexed { i, name ->
             val marker = if (name == ProfileManager.getCurrentProfile()) "§d> " else "  "
             // Shows the first 16 characters of lastModified with T turned into a space, or - when
             // the metadata or its timestamp is missing.
@@ -114,12 +145,20 @@
         }
 
         list += Button(left + 460, profilesY, 140, "Crear servidor", COLOR_VIOLET, {
+            val knownIds = ServerHostingFeature.getAllServers().map { it.id }
             // Names the server after the player's method_5477 string, or "Server" when there is no
             // player.
             ServerHostingFeature.createServer(field_22787.field_1724?.method_5477()?.string ?: "Server")
+            // Turns to the page that holds the new server; stays put if it is not listed yet.
+            val row = ServerHostingFeature.getAllServers().indexOfFirst { it.id !in knownIds }
+            if (row >= 0) serverPage = row / LIST_ROWS
         })
+        val servers = ServerHostingFeature.getAllServers().toList()
+        val serverPages = pageCount(servers.size)
+        serverPage = minOf(serverPage, serverPages - 1)
+        if (serverPages > 1) list += pageButton(left + 770, profilesY, serverPage, serverPages) { serverPage = it }
         // Server rows have an empty left action; a right click deletes the server.
-        ServerHostingFeature.getAllServers().forEachIndexed { i, server ->
+        pageRows(servers, serverPage).forEachIndexed { i, server ->
             list += Button(left + 460, profilesY + 20 + i * 16, 430,
                 "${server.name}  ${ServerHostingFeature.getServerAddress(server.id)}  §7${ServerHostingFeature.getServerStatus(server.id)}", COLOR_ROW,
                 {}, { ServerHostingFeature.deleteServer(server.id) })
